The floating welfare task view is tied only loosely to the activity it was attached to. The loaded task outlives dismiss and re-attach, so a second activity can briefly show the task loaded for the first. Every attach also leaves another page observer behind, and an activity destroyed without a dismiss call stays referenced by the process-wide manager. Make the view, its task and its page observation start with attach and end together on dismiss, re-attach or destruction of the activity. The user and the flags must survive as today, and callers must not need changes.

SuspensionManager is a process-wide singleton, but two of its fields describe something much shorter-lived. The field view belongs to one FragmentActivity, and task comes from the WelfareViewModel that attach obtains for that same activity. Both sit beside user and show, which do not depend on any activity. Nothing ties view and task to each other or to the activity they come from, and the faults I want to fix all follow from that.

The first fault is the stale task. In attach, the previous view is released and a new one is built, but task keeps its value. dismiss has the same gap, because it clears view and leaves task alone. A ViewModelProvider for a different activity gives a different WelfareViewModel, so after an attach to a second activity the manager pairs the new view with the task of the old page until the new page arrives.

Suppose activity A has loaded task X, a user is set, show and visible are true, and no list is scrolling. Now attach is called with activity B, whose page is not loaded yet, and then setUser is called. Under the present lines, update finds a non-null view for B and reads t as X, so every part of the condition holds and B shows X. With the task held per attachment, t is null at that point, the condition fails, and B shows nothing until its own page delivers a suspension task.

The second fault is the observer. Each attach calls viewModel.pageLiveData.observe(activity) with a fresh lambda, and neither dismiss nor a later attach removes it. If attach runs twice on the same activity, one page delivery assigns task twice and calls update twice; after a dismiss and a third attach, it does so three times. The old observers also write to the shared task field. While A is still started, a page delivered to A can therefore replace the task that B is showing. With the new lines, exactly one observer exists for the current attachment, so one delivery leads to one call of update.

The third fault is the leak. LiveData stops delivering when the activity is destroyed, as the present comment says, but that does nothing for the view field. The view holds a callback constructed with the activity, and the singleton holds the view. If the activity is destroyed without a dismiss, the whole activity stays reachable until the next attach or dismiss. MainActivity does call dismiss, but I would rather not make correctness depend on every path out of the activity reaching that call.

So I group what has the same lifetime into one private inner class, Attachment. It owns the view, the task and the page observation, and the manager keeps a single nullable attachment field. Its release method ends all of them together. dismiss then releases the current attachment and clears the field, and attach begins by calling dismiss. This also closes a small gap in attach: today, if the content root is not found, the method returns with view still pointing at a view that has just been released. After the change the field is already null at that return.

A smaller repair would be to set task to null in dismiss and attach. That is not enough, because an observer left over from an earlier attach can fill the field again. Another option is to let old observers run and have them check whether they are still current. That protects the task, but the observers still pile up on the activity. Calling removeObservers(activity) on the LiveData would clear them in one line, yet it would also remove any observer that the activity itself has registered on the same page data. The manager should remove only what it has added.

Removing one observer requires keeping a reference to it, and an Observer needs the type of the page. The present lambda lets the compiler infer that type. I keep it that way with a small generic observe function inside Attachment, which registers the observer and returns a function that removes it. Attachment stores that function in stopObserving and invokes it on release. If LiveData has already dropped the observer because the activity is destroyed, removing it again has no effect.

For destruction, Attachment implements LifecycleEventObserver and calls dismiss on ON_DESTROY. Because release unregisters the attachment from the lifecycle, only the current attachment can receive that event. If A is destroyed after B has been attached, A's event therefore cannot take down B's view. If a caller dismisses first, the later ON_DESTROY reaches nobody. If destruction comes first, the later dismiss finds a null attachment and does nothing. It still has to be checked that SuspensionTaskView.release is safe to call during the destroy event, though that is probably so, since it exists to tear the view down.

The order inside attach matters. When the activity is already started and the page data is already loaded, LiveData delivers the value during the observe call itself. That delivery calls update, which returns early if attachment is still null, and the view would then miss its first show. I therefore assign the field first and only then call start, just as the present code assigns view before it observes. The same immediate delivery means that a dismiss followed by an attach on a started activity gets its loaded task back without waiting for a new load.

Callers keep the same methods with the same signatures. StoreFragmentV3 still drives setVisible and setShow, and SuspensionHelper still drives setScrolling. The user and the flags stay in the manager, so a user set between dismiss and attach still counts at the next update. Two differences can be noticed: a task from an earlier attachment is never shown on a new one, and the view is released when its activity is destroyed. The header comment says that values set in the meantime are kept, which should now be said only of the user and the flags, so I reword it and mention destruction there too.

Tests should pin down the lifetimes. One attaches A with a loaded task, attaches B with no page, calls setUser, and expects the view to stay hidden until B's page arrives. Another attaches twice to one activity and expects the page LiveData to lose its observer after a single dismiss. A third destroys the activity without a dismiss and expects the view to be released once, with a following dismiss harmless. A last one destroys A after B is attached and expects B's view to remain.

@@ -2,15 +2,21 @@
  * Keeps one process-wide floating task view for a FragmentActivity and shows or hides it from five
  * inputs: the loaded task, the user, and the show, visible and scrolling flags. Each setter stores
  * its value and calls update. update shows the view only when all the conditions hold, and
- * otherwise hides it if it is shown. attach must come first: before attach, or after dismiss,
- * update returns with no effect. Values set in the meantime are still kept and apply at the next
- * update.
+ * otherwise hides it if it is shown. attach must come first: before attach, after dismiss, or once
+ * the activity is destroyed, update returns with no effect. The user and the flags set in the
+ * meantime are still kept and apply at the next update. The task belongs to one attachment and is
+ * never carried over to the next.
  */
 package com.tormelin.reader.suspension
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tormelin.beandata.user.UserInfoData
 import com.tormelin.commonlib.common.ActionRouter
@@ -24,26 +30,20 @@
  * it (show), no page covers it (visible) and no list is scrolling.
  */
 class SuspensionManager private constructor() {
-    private var view: SuspensionTaskView? = null
-    private var task: SuspensionTaskVo? = null
+    private var attachment: Attachment? = null
     private var user: UserInfoData? = null
     private var show = false
     private var visible = true
     private var scrolling = false
 
     fun attach(activity: FragmentActivity) {
-        // Re-attaching releases the previous view first, so the manager never keeps two views.
-        view?.release()
+        // Re-attaching ends the previous attachment first, so the manager never keeps two views.
+        dismiss()
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        view = SuspensionTaskView(root, activity.layoutInflater, Callback(activity))
-        val viewModel = ViewModelProvider(activity)[WelfareViewModel::class.java]
-        // The activity is the lifecycle owner, so updates stop when it is destroyed; a page with
-        // no suspension task clears task, which hides the view.
-        viewModel.pageLiveData.observe(activity) { page ->
-            task = page?.suspensionTask
-            update()
-        }
-        viewModel.loadPageDataDefault(false)
+        val next = Attachment(activity, root)
+        // Set before start, because a page that is already loaded can be delivered during start.
+        attachment = next
+        next.start()
     }
 
     fun setUser(userInfo: UserInfoData?) {
@@ -67,13 +67,14 @@
     }
 
     fun dismiss() {
-        view?.release()
-        view = null
+        attachment?.release()
+        attachment = null
     }
 
     private fun update() {
-        val v = view ?: return
-        val t = task
+        val a = attachment ?: return
+        val v = a.view
+        val t = a.task
         // Example: show and visible are true and a task is loaded, but user is null, so the view
         // stays hidden until setUser supplies a user.
         if (show && visible && !scrolling && t != null && user != null) {
@@ -81,6 +82,50 @@
             v.show()
         } else if (v.shown) {
             v.hide()
+        }
+    }
+
+    /**
+     * The view in one activity, together with its task and the page observation that supplies it.
+     * All of them end in release, at the latest when the activity is destroyed.
+     */
+    private inner class Attachment(
+        private val activity: FragmentActivity,
+        root: ViewGroup
+    ) : LifecycleEventObserver {
+        val view = SuspensionTaskView(root, activity.layoutInflater, Callback(activity))
+        var task: SuspensionTaskVo? = null
+            private set
+        private var stopObserving: (() -> Unit)? = null
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            val viewModel = ViewModelProvider(activity)[WelfareViewModel::class.java]
+            // A page with no suspension task clears task, which hides the view.
+            stopObserving = observe(viewModel.pageLiveData) { page ->
+                task = page?.suspensionTask
+                update()
+            }
+            viewModel.loadPageDataDefault(false)
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            stopObserving?.invoke()
+            stopObserving = null
+            view.release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // release unregisters this observer, so only the current attachment gets here.
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+
+        // Returns the function that removes this one observer and leaves the activity's others.
+        private fun <T> observe(data: LiveData<T>, onValue: (T?) -> Unit): () -> Unit {
+            val observer = Observer<T> { onValue(it) }
+            data.observe(activity, observer)
+            return { data.removeObserver(observer) }
         }
     }
 
